The number editors for the timeouts and the start order only say whether a value is wrong when the user presses Enter. After that the red border stays even once the text is fixed. Users should see, while typing, whether the current text is accepted.

Today RangeEditor paints its text field black when a cell editor opens. It turns the border red only in stopCellEditing, when getValue returns null because the text is not a whole number in min..max. Nothing watches the text in between. Take the start order column, whose range is 0..Integer.MAX_VALUE. If the user types "-3", the border stays black until Enter is pressed. Then it turns red and editing does not stop. If the user then corrects the text to "3", the border stays red until the next Enter closes the editor. So the colour only shows the result of the last commit attempt, not the text the user is looking at.

I want the border to follow the text itself. The natural hook is the document of the JTextField that DefaultCellEditor already wraps. A DocumentListener added in the constructor can recolour the border on every insert, remove or attribute change. It reuses getValue, so the live check and the check in stopCellEditing can never disagree. I add one small private helper that sets a red or black LineBorder depending on whether getValue is null. I rejected an InputVerifier: it only runs when focus leaves the field, and inside a JTable that is not when the user commits with Enter. A formatted text field would change what getCellEditorValue hands to the model and bring its own commit rules. The listener changes nothing about the values that reach NtServicesManager.

As for edge cases: when an editor opens, DefaultCellEditor sets the cell text, which fires the listener as a remove followed by an insert. The final colour then matches the initial value, so a valid stored value still opens black. An empty field shows red right away, which matches what stopCellEditing would reject. stopCellEditing keeps its own red border and its refusal, so committing behaves as before. The javadoc of RangeEditor has to mention the live colouring. Two new imports from javax.swing.event are needed.

A test should check the following. On a start order editor, typing "-3" leaves a red border and stopCellEditing returns false. Replacing the text with "3" gives a black border before any commit, and stopCellEditing then returns true with Integer 3 as the editor value.

@@ -7,6 +7,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import language.GuiLanguageTools;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Edits a whole number; a text that is no number in min..max is not taken (the editor stays
-	 * open with a red border).
+	 * open with a red border). While typing, the border is red whenever the text would not be
+	 * taken and black otherwise.
 	 */
 	private static class RangeEditor extends DefaultCellEditor {
 		private static final long serialVersionUID = 1L;
@@ -78,7 +81,29 @@
 			super(new JTextField());
 			this.min = min;
 			this.max = max;
-			((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+			JTextField field = (JTextField) getComponent();
+			field.setHorizontalAlignment(JTextField.RIGHT);
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateBorder();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateBorder();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateBorder();
+				}
+			});
+		}
+
+		/** marks the editor red while its text is no number in min..max, black otherwise */
+		private void updateBorder() {
+			((JTextField) getComponent()).setBorder(new LineBorder((null == getValue()) ? Color.red : Color.black));
 		}
 
 		@Override
